The two generic setters in RHGroupImpl, iSet and iInverseSet, each spell out the same property check and the same refusal to replace a list. The rules for which properties may be written should be stated once, so the setters cannot drift apart. Behaviour must stay unchanged.

Both iSet and iInverseSet begin by rejecting a property that the class does not contain, then switch on the property id, and both carry an identical branch that throws for ids 1 and 2. Only id 0 and the superclass fallback really differ between them. The comment explaining why lists are refused sits in iSet alone, so someone reading iInverseSet finds the same throw without its reason. If another list property arrives, two branches have to be extended together, and forgetting one would let a whole-list write fall through to the superclass.

I want one private method that takes the property, applies both refusals and returns the id when a write is allowed. Each setter then switches on that result and keeps only what is its own. Routing iInverseSet through iSet would remove more text, but it is wrong: iInverseSet assigns the port field directly, deliberately without a proxy check or change event, whereas iSet goes through setPort. The shared part has to stop at deciding whether the write is permitted.

With the ports property, id 1, both setters currently throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class; afterwards the shared method throws the same exception with the same arguments before the switch is entered. With the port property, id 0, it returns 0, so iSet still calls setPort and iInverseSet still writes the field. Any other contained id is returned as it is and reaches the default branch.

The order of the checks matters: a property from another class may also have id 1, and it must keep failing with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, so the containment check stays first. A test should pin that case for both setters, along with the refusal for ids 1 and 2 and the absence of a change event from iInverseSet on port. Callers that only construct the group or run initIProperties need no adjustment.

@@ -139,13 +139,20 @@
 		iSet(property, value, false);
 	}
 
+	/**
+	 * Returns the id of a property that the generic setters may write. Lists are edited through
+	 * getPorts or getInjectionPoints; replacing them through a generic setter is refused.
+	 */
+	private int iWritableId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		int id = ((IPropertyInternal) property).getPropertyId();
+		if (id == 1 || id == 2) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		return id;
+	}
+
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iWritableId(property)) {
 			case 0: setPort((ComplexType) value); break;
-			// Lists are edited through getPorts or getInjectionPoints; replacing them through the
-			// generic setter is refused.
-			case 1: case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -166,10 +173,8 @@
 	 * Sets port directly, without a proxy check or change event.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iWritableId(property)) {
 			case 0: port = (ComplexType) value; break;
-			case 1: case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
 	}
